The EIP tests share one portal for the whole class, so records, received pushes and rejections added by one test stay visible to every later test. Test outcomes can then depend on execution order, and a check such as reading the first received confirm push cannot tell whether the push came from the current test. The class also leaves the scm.eip connection properties pointing at a stopped portal once it finishes. Each test should get its own clean portal, and the properties should go back to their earlier values when the class ends.

Today the portal is a static field. startPortal starts it once under @BeforeAll, adds the srm user and writes host, port, user and password into the scm.eip system properties. stopPortal stops it under @AfterAll. The field's own comment says that clean does not reset it, so records and rejections stay for the rest of the class. clean resets Store, Queues and Links and registers a new ERP server, but it never touches the portal.

That is a real gap in test isolation. d1 adds a NEXT_PurOrder_Query record and a NEXT_PurchasePerson_Query record, and both stay on the portal. eipFailuresAreRaised makes NEXT_PurOrder_Reject_Rec refuse every call, and that refusal stays too. d2 reads portal.received("NEXT_PurOrder_Confirm_Rec").get(0) and checks that its billno is PO-7. That check only holds as long as no other test pushes a confirm first. It cannot detect a duplicate push either, because it looks only at the first entry. JUnit does not promise an order for test methods, so a future test that pushes a confirm or queries orders would start to interfere with the existing ones, or would quietly pass because of leftovers.

The second leak is at class level. The four scm.eip properties are set and never cleared. After stopPortal runs, they still name a portal that no longer listens. Any later test class in the same JVM that reads them gets that dead address, or gets whatever password this class left behind.

The ERP server already shows the pattern this class wants. It is an instance field, replaced before every test. I make the portal work the same way. It becomes an instance field, and startPortal becomes a @BeforeEach method that starts a fresh portal, adds the user and sets the properties. stopPortal becomes an @AfterEach method that stops it. A new portal may listen on a different port, so the properties have to be written again for every test. Writing them inside startPortal does exactly that. I keep the method names, because the remaining comments still refer to them, and nothing outside this test class calls them.

I also considered keeping one portal and resetting it in clean. The only operations the class uses on the portal are start, stop, addUser, addRecord, reject, received, getHost and getPort, and none of them resets state. A restart needs nothing beyond those calls and gives a state that is empty by construction. The cost is one portal start per test, which fits the cost of the ERP registration clean already makes.

For the class-level leak I add a small static block. A constant lists the four property keys. A @BeforeAll method records each key's current value in a static map, where a null value means the property was unset. A @AfterAll method puts each recorded value back, and it calls System.clearProperty for keys that had no earlier value. HashMap accepts the null values, and Map and HashMap are already imported. The only new import is AfterEach.

Two examples show the effect. Before the change, suppose eipFailuresAreRaised runs first and d2 later. d2 still works only because it pushes to a different interface than the one refused. A later test calling PurOrderRejectService with billno PO-9 would get a KDBizException carrying "order closed" that it never asked for. After the change, that later test sees a portal with no rejections, because its portal starts empty. Now suppose the JVM starts with scm.eip.host unset. Today it ends the class set to the portal's host. With the change it ends unset again. If it held some earlier value, that value comes back.

The password check in eipFailuresAreRaised keeps its finally block. It is still correct to restore the password before the test ends. The comment, however, says the restore protects later tests that share the static portal, which is no longer true. Every later test now sets all four properties again for its own portal, so I reword the comment to say what the restore still does.

To sharpen the tests, d2 now also asserts that its portal received exactly one record at NEXT_PurOrder_Confirm_Rec. With a fresh portal per test, that count is exact and pins down that PurOrderConfirmService pushes once per call. Under the shared portal the same assertion would have depended on test order. The header comment of the file states that the portal starts once per class, so it has to change as well. It should now say that each test gets a fresh portal and that the properties' earlier values return when the class ends.

Some edge cases remain. JUnit creates a new test instance per method, so the instance field never carries a portal from one test to the next. If EipPortalServer.start throws, the test fails in setup as it does today under @BeforeAll. The ordering between the two @BeforeEach methods, clean and startPortal, does not matter, because neither uses anything the other sets up. The order of stopping the portal after each test and restoring properties after the class is also safe. Properties are only read when a service runs, so nothing reads them between the last stopPortal and restoreEipProperties.

@@ -5,8 +5,9 @@
  * array with its own plug-in entry, and a pbd_scdataconfig record that names the channel and the
  * sender class. run initializes a channel service with a channel info, the handle key and the
  * bills, then calls excute on the same bills. Tests then read what the ERP server received, the
- * log and retry queues, and the stored records. The portal starts once per class and its settings
- * go into system properties, while each test begins with cleared state and a fresh ERP server.
+ * log and retry queues, and the stored records. Each test begins with cleared state, a fresh ERP
+ * server and a fresh portal whose settings go into system properties. The values those properties
+ * had before the class are put back once it ends.
  */
 package kd.scm.common.helper.scdatahandle;
 
@@ -25,6 +26,7 @@
 import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -80,11 +82,17 @@
      */
     private static final String FACADE = "facade://com.kd.eas.scm.nsrm.app.BizDealFacade";
 
+    /** The connection properties the EIP services read, set by startPortal for each test. */
+    private static final String[] EIP_PROPERTIES = {"scm.eip.host", "scm.eip.port", "scm.eip.user", "scm.eip.password"};
+
+    /** Values the EIP properties had before this class ran; a null value means the property was unset. */
+    private static final Map<String, String> savedEipProperties = new HashMap<>();
+
     /**
-     * Static and shared by every test: started in startPortal and stopped in stopPortal. clean
-     * does not reset it, so records and rejections added to it stay for the rest of the class.
+     * Started in startPortal before each test and stopped in stopPortal after it, so records,
+     * received calls and rejections added in one test never reach another.
      */
-    private static EipPortalServer portal;
+    private EipPortalServer portal;
 
     /**
      * Replaced in clean before each test, so every test works with its own registration and links.
@@ -92,19 +100,41 @@
     private BuyerErpServer erp;
 
     @BeforeAll
-    static void startPortal() {
+    static void keepEipProperties() {
+        // Whatever ran before this class may have set the EIP properties. Their values are kept
+        // here and put back in restoreEipProperties.
+        for (String key : EIP_PROPERTIES) {
+            savedEipProperties.put(key, System.getProperty(key));
+        }
+    }
+
+    @AfterAll
+    static void restoreEipProperties() {
+        for (String key : EIP_PROPERTIES) {
+            String saved = savedEipProperties.get(key);
+            if (saved == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, saved);
+            }
+        }
+    }
+
+    @BeforeEach
+    void startPortal() {
         portal = EipPortalServer.start();
         portal.addUser("srm", "pwd");
-        // The EIP services take their connection from these properties. eipFailuresAreRaised later
-        // sets a wrong password here and expects the next query to fail.
+        // The EIP services take their connection from these properties. They are set again for
+        // every test because each new portal may listen on another port. eipFailuresAreRaised
+        // later sets a wrong password here and expects the next query to fail.
         System.setProperty("scm.eip.host", portal.getHost());
         System.setProperty("scm.eip.port", portal.getPort());
         System.setProperty("scm.eip.user", "srm");
         System.setProperty("scm.eip.password", "pwd");
     }
 
-    @AfterAll
-    static void stopPortal() {
+    @AfterEach
+    void stopPortal() {
         portal.stop();
     }
 
@@ -278,10 +308,12 @@
 
     @Test
     void d2PushServicesSendToTheirInterface() {
-        // Push services return the portal's answer text, and the record sent to
-        // NEXT_PurOrder_Confirm_Rec is checked by its billno.
+        // Push services return the portal's answer text. This test's portal starts empty, so the
+        // record sent to NEXT_PurOrder_Confirm_Rec must be the only one there, checked by its
+        // billno.
         String answer = new PurOrderConfirmService().execute(Map.of("billno", "PO-7", "cfmstatus", "3"));
         assertTrue(answer.contains("\"count\":1"), answer);
+        assertEquals(1, portal.received("NEXT_PurOrder_Confirm_Rec").size());
         assertEquals("PO-7", portal.received("NEXT_PurOrder_Confirm_Rec").get(0).get("billno"));
     }
 
@@ -294,8 +326,8 @@
                 () -> new kd.scm.common.eip.impl.PurOrderRejectService().execute(Map.of("billno", "PO-8")));
         assertTrue(rejected.getMessage().contains("order closed"));
 
-        // The password is restored in finally so that later tests, which share the static portal
-        // and the system properties, can still log in.
+        // The password is restored in finally so that nothing after this check runs with the
+        // wrong password. Later tests also set all properties again for their own portal.
         System.setProperty("scm.eip.password", "wrong");
         try {
             assertThrows(KDBizException.class, () -> new PurOrderService().execute(new HashMap<>()));
